The contact information screen always opens as an editor, so contact details that should only be looked at still come with active fields and a save button. Let the code that opens the screen ask for a view-only version, in which the details are shown but cannot be changed or saved, even after a loading state ends. Screens opened as they are today must stay editable.

The fragment has a single mode. newInstance takes only a ViewEmployment and stores it under ARGUMENT_EMPLOYMENT_HISTORY, so whoever opens the screen has no means of saying that the details are for viewing only. onViewCreated fills the fields through bindViewEmployment and assigns contentView, and nothing there considers whether the content should be locked. showStateNormal also passes true to the enable extension on clContent unconditionally, so a lock applied from elsewhere would be lifted at the next return to the normal state.

I want the choice to travel in the fragment arguments, next to the employment. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The new newInstance parameter, readOnly, defaults to false, because EmploymentEditPresenter calls newInstance(viewEmployment) with one argument and must keep getting an editable screen. Reading the flag with a default of false also covers a Bundle that carries the employment but no flag.

For the lock itself I reuse what showStateLoading already does to the content, namely clContent.enable(false), and I set btnSave to View.GONE. Hiding the button is clearer than leaving a disabled one on a screen that has nothing to save, and it does not depend on whether btnSave sits inside clContent. The lock comes at the end of onViewCreated, after bindViewEmployment, so the fields are filled before they are disabled. I assume that enable reaches the input components inside clContent, since the loading state relies on it too, but that extension should be checked.

The state methods need care. Take a fragment built with readOnly = true that goes through showStateLoading and then showStateNormal. With the present enable(true), the second call would unlock the fields again. With enable(!isReadOnly) it passes false, so the content stays locked. For a fragment built with newInstance(viewEmployment) alone, isReadOnly is false, showStateNormal still passes true, and btnSave keeps its visibility. showStateLoading needs no change because it disables the content in both modes. The comment above it says that showStateNormal reverses both of its effects, which no longer holds for a view-only screen, so that sentence has to be corrected.

A test should pin down both modes. Opened with one argument, the screen should show the save button, and the content should be enabled after a loading and normal cycle. Opened with readOnly = true, it should show the same contact values with the save button gone and the fields disabled, both right after view creation and after the same cycle. Recreating the view-only fragment is worth a case as well, since surviving recreation is the reason for putting the flag in the arguments.

@@ -76,6 +76,12 @@
         bindViewEmployment()
 
         contentView = binding.clContent
+
+        // Comes last, so the fields are already filled when a view-only screen locks them.
+        if (isReadOnly) {
+            binding.btnSave.visibility = View.GONE
+            binding.clContent.enable(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -115,7 +121,8 @@
 
     /**
      * Puts the save button in its loading state and passes false to the content's enable
-     * extension; showStateNormal reverses both.
+     * extension; showStateNormal reverses both, except that the content of a view-only screen
+     * stays disabled.
      */
     override fun showStateLoading() {
         binding.btnSave.changeState(ButtonState.Loading)
@@ -124,20 +131,32 @@
 
     override fun showStateNormal() {
         binding.btnSave.changeState(ButtonState.Normal)
-        binding.clContent.enable(true)
+        binding.clContent.enable(!isReadOnly)
     }
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment. False when the
+     * arguments do not carry the flag.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_READ_ONLY, false) ?: false
 
     companion object {
         private const val ARGUMENT_EMPLOYMENT_HISTORY = "ARGUMENT_EMPLOYMENT_HISTORY"
+        private const val ARGUMENT_READ_ONLY = "ARGUMENT_READ_ONLY"
 
         /**
          * Stores the employment as a Parcelable argument under the key that onViewCreated reads
-         * back.
+         * back. With readOnly set, the contact details are shown but cannot be edited or saved.
          */
-        fun newInstance(viewEmployment: ViewEmployment): EmploymentEditContactInformationFragment {
+        fun newInstance(
+            viewEmployment: ViewEmployment,
+            readOnly: Boolean = false
+        ): EmploymentEditContactInformationFragment {
             return EmploymentEditContactInformationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGUMENT_EMPLOYMENT_HISTORY, viewEmployment)
+                    putBoolean(ARGUMENT_READ_ONLY, readOnly)
                 }
             }
         }
